Ventilation conversion only understands a turbo duration written as hours, minutes and seconds. Anything else with fewer parts, such as a duration given as minutes and seconds ("02:30") or as a bare number of seconds ("90"), is quietly turned into 0. The device then ends up with no turbo time at all, even though the value was perfectly readable. The conversion should also accept "mm:ss" and plain seconds, and turn each into seconds. Values with more than three parts, an empty value or an empty part should still be treated as malformed and become 0.

Today `fixeTimerDuration` reads `turboDuration` and hands it to `durationConvert`. It writes the result back as text. `durationConvert` splits the string on colons and computes `(h * 60 + m) * 60 + s` only when there are exactly three parts. Every other shape falls through to the initial `result = 0`. Its comment says so openly: "90" gives 0. The header comment describes the step as going "from h:m:s to seconds", so the restriction is deliberate. It is also the obvious gap in this converter, because a shorter but unambiguous duration is silently discarded and stored as 0.

The fix belongs in `durationConvert`. Everything around it stays as it is. The property name, the way the result is written back with `setProperty`, the rule that a malformed value becomes "0" rather than staying unchanged, and the exception on non-numeric parts all keep their current behaviour.

The wanted reading is "right-aligned". The last part is always seconds, the one before it minutes, and the first of three hours. The simplest way to get that without branching per length is to fold the parts left to right with `result = result * 60 + part`. For three parts that unrolls to exactly the current formula. With two parts the first is taken as minutes, and with one part it is plain seconds. I prefer this to three separate `if` branches on `components.length` because it cannot drift out of step between the cases. The existing three-part arithmetic is reproduced exactly.

The upper bound becomes an explicit limit, a private constant `MAX_DURATION_COMPONENTS` of 3. Anything with more parts returns 0 as it does today. "1:2:3:4" still has four parts and still gives 0.

The awkward part is how `String.split` treats empty pieces. With the one-argument `split(":")`, trailing empty strings are dropped. Today "01:30:" splits into two parts and gives 0. If I kept that split and allowed two parts, "01:30:" would suddenly read as 90 seconds. That guess is not worth making. So I split with a limit of -1, which keeps trailing empty strings, and I treat any empty part as malformed, giving 0.

That rule also covers the empty value. `"".split(":", -1)` yields one empty element, so "" keeps giving 0 as it does now. Without the empty check, the new one-part path would have passed "" to `Integer.parseInt` and thrown. Likewise "::" stays 0, and ":30" also stays 0. Today it splits into two parts and returns 0. Under the new rules it has an empty first part and returns 0 too.

One visible consequence of the empty-part rule is a value like "01::15". Today it has three parts, so `Integer.parseInt("")` throws `NumberFormatException`. With the check, it is classed as malformed and becomes 0. I think that is the right behaviour and matches the task's "an empty part should be treated as malformed". A truly non-numeric part such as "aa:10" now throws instead of giving 0, and the comment keeps saying so.

I keep the empty check in a small static helper, `hasEmptyComponent`, that loops over the array. I do not fold it into the accumulation loop, because that loop would otherwise have to bail out halfway through after partially computing a result. Checking first keeps the arithmetic loop trivial, and the "return 0" paths sit together at the top.

I deliberately do not trim whitespace or bound the minutes and seconds to 0–59. Today " 30" inside a three-part value throws, and "01:75:00" happily gives 8100. Changing either would alter results for inputs that already convert. Signed numbers also behave as before, since `parseInt` accepts a sign. A bare "-5" now gives -5 where it used to give 0, which follows directly from accepting plain seconds.

Examples under the present lines: "01:30:15" gives 5415, "02:30" gives 0, "90" gives 0, "" gives 0, "01:30:" gives 0, and "01::15" throws. Under the new lines: "01:30:15" folds as ((1)*60+30)*60+15 = 5415 as before, "02:30" gives 2*60+30 = 150, "90" gives 90, "" gives 0, "01:30:" gives 0 because of its empty trailing part, and "01::15" gives 0.

Comments have to follow. The class header must say the duration goes from h:m:s, m:s or plain seconds to seconds. The comment in `durationConvert` currently states that the result is 0 unless there are exactly three parts, and that "90" gives 0. That is no longer true and needs rewriting with the new examples. The comment in `fixeTimerDuration` about a malformed duration becoming "0" stays true, and I add a line there noting the shorter forms. Nothing outside this class calls `durationConvert`, since it is private. The only external reference to the class is the `VENTILATION` entry in the V2 mapping enum, which uses the class itself, so no signature changes matter to it.

A test should pin down the three accepted shapes: "01:30:15" to "5415", "02:30" to "150" and "90" to "90". It should show that four parts, "", "01:30:" and "01::15" all become "0", and that "aa:10" now throws `NumberFormatException`. It is also worth checking that a three-part value with large minutes, like "01:75:00", still gives 8100, so the new code is shown not to add range checks.

@@ -1,7 +1,8 @@
 /*
  * Converts ventilation properties after the base conversion. The fan selection and indication
  * types are mapped to V2 enum names, isTurboEnabled becomes boolean text, and turboDuration goes
- * from h:m:s to seconds. In percentage mode, the speed counts are rescaled to percent. fixeSpeed
+ * from h:m:s, m:s or plain seconds to seconds. In percentage mode, the speed counts are rescaled
+ * to percent. fixeSpeed
  * must run after the two enum steps, because it parses their output directly with
  * FanSelectionTypeEnum and FanIndicationTypeEnum.valueOf.
  */
@@ -14,6 +15,9 @@
 import com.welvera.domovea.mapping.v1.enums.FanSelectionTypeEnumMappingV1;
 
 public class VentilationInfoV2Impl extends DeviceInfoV2Impl {
+
+  // turboDuration may hold at most hours, minutes and seconds.
+  private static final int MAX_DURATION_COMPONENTS = 3;
 
   public VentilationInfoV2Impl(DeviceInfoV1 deviceInfoV1) {
     super(deviceInfoV1);
@@ -62,24 +66,37 @@
     String value = getProperty("turboDuration");
     if (value != null) {
       Integer duration = durationConvert(value);
+      // "hh:mm:ss", "mm:ss" and a bare number of seconds are all accepted.
       // A malformed duration becomes "0" rather than being left unchanged.
       setProperty("turboDuration", duration.toString());
     }
   }
 
   private static Integer durationConvert(String duration) {
-    // The result is 0 unless there are exactly three colon-separated parts. "01:30:15" gives
-    // (1*60+30)*60+15 = 5415 seconds, and "90" gives 0. A non-numeric part throws
-    // NumberFormatException.
+    // The parts are read from the right: the last is seconds, the one before it minutes and the
+    // first of three hours. "01:30:15" gives (1*60+30)*60+15 = 5415 seconds, "02:30" gives
+    // 2*60+30 = 150 and "90" gives 90. More than three parts, an empty value or an empty part
+    // makes the duration malformed and gives 0. A non-numeric part throws NumberFormatException.
+    String[] components = duration.split(":", -1);
+    if (components.length > MAX_DURATION_COMPONENTS || hasEmptyComponent(components)) {
+      return 0;
+    }
+
     Integer result = 0;
-    String[] components = duration.split(":");
-    if (components.length == 3) {
-      result =
-          (Integer.parseInt(components[0]) * 60 + Integer.parseInt(components[1])) * 60
-              + Integer.parseInt(components[2]);
+    for (String component : components) {
+      result = result * 60 + Integer.parseInt(component);
     }
 
     return result;
+  }
+
+  private static boolean hasEmptyComponent(String[] components) {
+    for (String component : components) {
+      if (component.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void fixeSpeed() {
